Whether an alert snapshot is written with its optional elements spelled out depends entirely on the encoder in use. An acked_at of null, an escalation_level of 0 or a kind of "event" simply vanishes from the output unless the whole format is set to write defaults. A consumer that wants self-contained snapshots then has to know our defaults. Callers should be able to choose a complete snapshot for this type alone, through AlertSnapshotSerializer.WITH_DEFAULTS, with no change to the format's settings. Anything that uses AlertSnapshotSerializer.INSTANCE must keep producing exactly what it produces today.

Encoding here splits the elements in two. Required ones such as level and count go out unconditionally. Each optional one sits behind a condition of the form output.E(serialDesc) or "the value differs from its default". So the only thing that can force a default value into the output is the encoder's own answer from E. The serializer has no say, and neither does the caller who picked it.

That is awkward because E belongs to the encoder, and an encoder's settings are probably shared by every type written through the same format. Someone who wants one full snapshot, say for an export that will be read without our code, would have to turn defaults on for everything else in that output too. The alternative is to teach the reader that a missing kind means "event" and a missing escalation_level means 0, which copies our defaults into a second place where they can drift.

The natural home for the choice is the serializer object, since that is what a caller already passes to pick how a snapshot is encoded. I give the class a final boolean, writeDefaults, and a second shared instance, WITH_DEFAULTS, that has it set. A wrapper around the encoder that answers true from E would also work, but it would have to forward every other encoder call and would risk leaking the answer into nested values. A separate serializer class would repeat all the element indices, and they must never disagree.

I put the flag first in each of the eleven optional conditions and leave the E call in place after it. Reading E once into a local would be shorter, but it changes how often the encoder is asked, and I would rather INSTANCE make the same calls in the same order as now. With the flag false, each condition reduces to exactly the present one. With it true, E is not consulted for that element at all, which is fine because its answer could not matter.

Take a snapshot with escalationLevel 0, kind "event" and ackedAt null, and an encoder whose E returns false. Under the present lines all three conditions are false, so elements 6, 17 and 13 are skipped. Through INSTANCE that stays so. Through WITH_DEFAULTS the encoder receives v with index 6 and 0, l with index 17 and "event", and g with index 13 and null. If instead escalationLevel is 2 and kind is "alert", elements 6 and 17 are written by both instances, because the values already differ from their defaults.

The null timestamps deserve a thought. They go through the same g call that is already made with a null when E returns true, so no new kind of call reaches the encoder. Whether a null then appears in the final text may still depend on a setting of the format itself; that has to be checked for the format in use, and this option only guarantees that the element is handed over.

Both instances share the static descriptor, so names, indices and optional markers are identical whichever one is used. That matters because AlertSnapshot reports missing required fields against the descriptor obtained from INSTANCE, and SerializerFactory builds an l4.c_2 around INSTANCE; both keep working as they are. I also keep a public constructor without arguments, since the class has an implicit one today, and make the one taking the flag private so the named instance is the only way to ask for defaults. The new instance touches no static state while it is built, so creating it before descriptor is assigned is safe.

Tests should use an encoder whose E returns false and an otherwise default snapshot. INSTANCE should yield only the required elements, and WITH_DEFAULTS all twenty, in index order. A second case with every optional value set away from its default should give equal output from both. A third, with E returning true, should also show the two agreeing. The comments that describe when a default is skipped need to mention the flag as well.

@@ -3,7 +3,8 @@
  * element's position in the descriptor is the index that the decoder switch, the encoder calls and
  * the per-element serializer array in b all share. Decoding records which indices arrived in a bit
  * mask and hands it to the AlertSnapshot constructor. Encoding always writes the required elements
- * and skips an optional one while it still holds its default value.
+ * and skips an optional one while it still holds its default value, unless the encoder asks for
+ * defaults or the WITH_DEFAULTS instance is used, which writes all twenty elements.
  */
 package api;
 
@@ -12,7 +13,21 @@
 
 public final class AlertSnapshotSerializer implements l4.C_2 {
     public static final AlertSnapshotSerializer INSTANCE = new AlertSnapshotSerializer();
+    // Same elements and descriptor as INSTANCE, but optional elements are written even while they
+    // hold their defaults, whatever the encoder is set to do.
+    public static final AlertSnapshotSerializer WITH_DEFAULTS = new AlertSnapshotSerializer(true);
     private static final j4.g descriptor;
+
+    // When false, the encoder alone decides whether default values are written.
+    private final boolean writeDefaults;
+
+    public AlertSnapshotSerializer() {
+        this(false);
+    }
+
+    private AlertSnapshotSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The order of the m calls fixes each element's index, 0 for id through 19 for
@@ -197,48 +212,49 @@
         output.l(serialDesc, 3, value.state);
         output.v(4, value.level, serialDesc);
         output.v(5, value.count, serialDesc);
-        // When E returns true, every optional element is written even if it holds its default.
-        if (output.E(serialDesc) || value.escalationLevel != 0) {
+        // When writeDefaults is set or E returns true, every optional element is written even if it
+        // holds its default.
+        if (writeDefaults || output.E(serialDesc) || value.escalationLevel != 0) {
             output.v(6, value.escalationLevel, serialDesc);
         }
-        if (output.E(serialDesc) || value.investigate) {
+        if (writeDefaults || output.E(serialDesc) || value.investigate) {
             output.m(serialDesc, 7, value.investigate);
         }
-        if (output.E(serialDesc) || !N3.k_2.a(value.template, "")) {
+        if (writeDefaults || output.E(serialDesc) || !N3.k_2.a(value.template, "")) {
             output.l(serialDesc, 8, value.template);
         }
-        if (output.E(serialDesc) || !N3.k_2.a(value.lastMessage, "")) {
+        if (writeDefaults || output.E(serialDesc) || !N3.k_2.a(value.lastMessage, "")) {
             output.l(serialDesc, 9, value.lastMessage);
         }
         // identifiers is compared against z3.v_2.d, while pageAccounts and reportedBy are compared
         // against z3.u_2.d.
-        if (output.E(serialDesc) || !N3.k_2.a(value.identifiers, z3.v_2.d)) {
+        if (writeDefaults || output.E(serialDesc) || !N3.k_2.a(value.identifiers, z3.v_2.d)) {
             h4.a_2 kSerializer = (h4.a_2) AlertSnapshot.serializers[10].getValue();
             output.D(serialDesc, 10, kSerializer, value.identifiers);
         }
         output.F(serialDesc, 11, value.firstSeen);
         output.F(serialDesc, 12, value.lastSeen);
-        // A null ackedAt or resolvedAt is skipped unless E is true.
-        if (output.E(serialDesc) || value.ackedAt != null) {
+        // A null ackedAt or resolvedAt is skipped unless writeDefaults is set or E is true.
+        if (writeDefaults || output.E(serialDesc) || value.ackedAt != null) {
             output.g(serialDesc, 13, l4.O_2.a, value.ackedAt);
         }
-        if (output.E(serialDesc) || value.resolvedAt != null) {
+        if (writeDefaults || output.E(serialDesc) || value.resolvedAt != null) {
             output.g(serialDesc, 14, l4.O_2.a, value.resolvedAt);
         }
         output.F(serialDesc, 15, value.updatedSeq);
-        if (output.E(serialDesc) || !N3.k_2.a(value.pageAccounts, z3.u_2.d)) {
+        if (writeDefaults || output.E(serialDesc) || !N3.k_2.a(value.pageAccounts, z3.u_2.d)) {
             h4.a_2 kSerializer2 = (h4.a_2) AlertSnapshot.serializers[16].getValue();
             output.D(serialDesc, 16, kSerializer2, value.pageAccounts);
         }
-        // kind's default is "event", not the empty string. A kind of "event" is omitted, and any
-        // other value such as "alert" is written.
-        if (output.E(serialDesc) || !N3.k_2.a(value.kind, "event")) {
+        // kind's default is "event", not the empty string. A kind of "event" is omitted unless
+        // defaults are being written, and any other value such as "alert" is always written.
+        if (writeDefaults || output.E(serialDesc) || !N3.k_2.a(value.kind, "event")) {
             output.l(serialDesc, 17, value.kind);
         }
-        if (output.E(serialDesc) || !N3.k_2.a(value.source, "")) {
+        if (writeDefaults || output.E(serialDesc) || !N3.k_2.a(value.source, "")) {
             output.l(serialDesc, 18, value.source);
         }
-        if (output.E(serialDesc) || !N3.k_2.a(value.reportedBy, z3.u_2.d)) {
+        if (writeDefaults || output.E(serialDesc) || !N3.k_2.a(value.reportedBy, z3.u_2.d)) {
             h4.a_2 kSerializer3 = (h4.a_2) AlertSnapshot.serializers[19].getValue();
             output.D(serialDesc, 19, kSerializer3, value.reportedBy);
         }
